A maker can only use the built-in per-sid default root. The rotation over a server list and the retry through resetAddress never take effect, because a caller has no way to supply a list. Callers should be able to give their own server roots and have requests rotate across them.

makeServerAddress already handles a server list. When serverAddress holds entries, it picks serverAddress[length - 1 - addressIndex++ % length], and a refresh through resetAddress advances to the next entry. No line ever assigns serverAddress, though, so it stays null. Every make falls through to MODULE_SERVER_URL_MAP for the sid, and resetAddress just reapplies the same table root. The rotation branch is unreachable, so a caller that knows several hosts for a module cannot fail over between them.

I will add a public setter that takes the roots as varargs and returns the maker, the same way resetBizUrl and resetAddress return it for chaining. A constructor overload with a varargs tail would sit uncomfortably beside the existing three-String constructor, so I prefer a setter. The setter stores a copy of the array, so later changes to the caller's array cannot move the rotation underneath it. It also clears curAddress and sets addressIndex back to 0. Without that, a root cached earlier from the sid table would survive, because the list branch only replaces curAddress when it is null or a refresh is asked for. Clearing it makes that branch run on the next make. The curAddress field comment says the root stays cached unless a refresh is asked for, which would no longer be true, so I will update it.

Edge cases. Passing null or an empty array brings back today's behaviour: curAddress is null, the list check fails, and the sid table supplies the root again. The ssl rewrite still applies to list entries, so an http root becomes https when ssl is on. The token cache is untouched. A null entry inside the list would leave curAddress null, and make would throw IOException "Url is null", the same failure as a missing table entry.

Example: take two roots, A then B, with bizUrl "v2/list". Today make ignores both, because they cannot be set, and returns the table root for the sid. With the setter, the first make picks index 2 - 1 - 0 = 1, so root B plus "v2/list?lpsust=…&_t_=…". After resetAddress it picks index 0, root A. A test should pin down this order, the fallback after setting an empty list, and that setting a list replaces a root cached earlier from the sid table.

@@ -37,7 +37,7 @@
     private String lpsust; //lpsust
     /**
      * Root chosen by makeServerAddress; it stays cached across make calls unless a refresh is
-     * asked for, and while it is null makeURI yields no URI.
+     * asked for or a new server list is set, and while it is null makeURI yields no URI.
      */
     private String curAddress;
     private Map<String, String> headers = new HashMap<String, String>();
@@ -253,6 +253,19 @@
     public void setSSL(boolean ssl) {
 
         this.ssl = ssl;
+    }
+
+    /**
+     * 设置服务器地址列表
+     * Replaces the roots that make rotates through, starting again from the last entry; the
+     * cached root is dropped so the next make picks from the new list. A null or empty list
+     * falls back to the sid table.
+     */
+    public HttpURIMaker setServerAddress(String... serverAddress) {
+        this.serverAddress = serverAddress == null ? null : serverAddress.clone();
+        this.curAddress = null;
+        this.addressIndex = 0;
+        return this;
     }
 
     /**
